The clock settings screen lets the user change many things: the date format, the layout, the font, colors and sizes for speed, date, time, minutes and battery, plus six on/off switches. Once these are changed, the only way back to the original look is to undo every choice by hand on each separate screen, and nothing says what the starting values were. Add a way, from this screen's menu, to restore everything the preview shows and toggles to its default, with a confirmation first. The preview should update immediately. Brightness, screen time, the speed unit and fullscreen stay as they are.

Today the screen reads its state from the "Setting" preferences file and pushes it into the preview through a fixed run of calls: UpdateData, the five color updates, UpdateSizeText, the inline date size with a default of 20, UpdateSizeTime, the minute size with a default of 70 applied to both SizeText and textMun, UpdateSizeBat, LayoutPosit and finally FuntNow. onCreate runs this run once after registering the battery receiver, and onResume runs the identical run again so that changes made on the dialog screens appear on return. Nothing removes or resets a value. Each key is only ever overwritten by one of the other screens or by a switch.

The need is a reset. A user who tries a few fonts, colors and layouts can easily end up with a preview they do not like. To get back to the defaults they must open every color and size dialog, the date format dialog, the layout picker and the font picker, and guess the original choice in each. The defaults already live in the code as the second argument of each getInt and getBoolean, so the cleanest reset is to remove the keys rather than write the defaults again. Once a key is gone, every read falls back to the literal next to it, and no default is duplicated in a second place that could drift.

The entry point belongs in the options menu. onCreateOptionsMenu inflates menu_clock, and onOptionsItemSelected already routes menu_settings to Clock_Activity and returns true when it handles an item. I can't extend the menu resource from here, so I add the item in code with menu.add, using Menu.FIRST as its id. Resource ids from R are large generated values, so an id of 1 cannot collide with menu_settings. The new branch sits beside the existing one and also returns true, so the superclass still handles everything else exactly as before.

Resetting wipes many choices at once, so it should not happen on a single accidental tap. I show a confirmation dialog built with AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity and SwitchCompat, so this adds no dependency. Only the two imports, AlertDialog and DialogInterface, are new. The buttons use android.R.string.ok and android.R.string.cancel, so they come localized from the platform. The title and message are plain literals, because no string resources for them exist yet. Cancel passes a null listener, which simply dismisses the dialog.

Which keys to remove needs care. I list exactly the keys this screen reads or writes in the "Setting" file: the six switch keys Speed, Data, Bat, Start, Anim and Brig, then data_format, Layout_position and selected_font, the five size keys and the five color keys. I keep them in one private static array so the set is easy to review next to the reads. Anything stored by the brightness and screen-time dialogs is deliberately left alone. This screen does not read those values back, and it probably does not know their keys. The speed unit lives in a different file, "Speed_SP", and the fullscreen flag lives in "widget_pref", so neither is touched. The stored format does not change at all. An absent key is already the state of a fresh install, so whatever else reads these keys, most likely the screensaver itself, sees a first-run configuration.

After the removal the preview has to be redrawn, and that is where the duplicated run in onCreate and onResume becomes a problem. A third copy inside the reset would mean three places to keep in step whenever an element is added. So I move the run, in its existing order, into one method, ApplySettings. onCreate, onResume and the reset all call that method. The order is preserved exactly, including FuntNow coming last. The comments that explained the inline date and minute sizes move with the code, and the comment in onCreate now says that onResume runs the same method rather than repeating the same sequence. onResume keeps its own leading comment and its Log.d line after the call, so its observable behavior is unchanged.

The switches need separate handling, because ApplySettings never touches them. Their visibility logic is set up in onCreate and in the checked-change listener. After removing the keys I read each switch key back with the same default the new code states next to it: true for Speed, Data, Bat, Anim and Brig, and false for Start. I pass each result to setChecked. A switch whose state actually changes fires the existing onCheckedChanged, which probably stores the value again and shows or hides the matching views, just as a user tap would. A switch that is already at its default does not fire, and its views are already correct. The only side effect is that a changed switch ends up with its default stored explicitly rather than absent, and every reader treats those two states the same.

Ordering matters in one spot. editor.apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. That means the getBoolean calls right after it, and the getInt calls inside ApplySettings, already see the keys as missing and return the defaults. I do not need commit() and the blocking disk write that comes with it.

Here is one concrete case. Say size_mun is stored as 120 and size_data as 32. Before the reset, ApplySettings sets SizeText and textMun to 120 and Data to 32. After the reset, the same lines read 70 and 20, so the minute text shrinks and the date returns to 20 sp at once, without leaving the screen.

A second case covers the switches. Say the Speed switch is off and Start is on. The reset reads Speed as true and Start as false. Both switches flip, and the listener handles the visibility of Speed and its unit label for the first one.

Layout and font follow the same path. If Layout_position was 3, it reads as 0 after the reset, so LayoutPosit shows the digital time again. If selected_font was 8, FuntNow now picks the default typeface, because both keys are gone.

There are a few edge cases. Cancelling the dialog changes nothing. Resetting twice in a row is harmless: the second pass removes keys that are already absent, and no switch changes state. The dialog does not pause the activity, so onResume does not run afterwards. The direct ApplySettings call is therefore what updates the preview, which is why the reset calls it itself. Rotation while the dialog is open simply drops the dialog with the activity, as any unsaved dialog would.

A test should check three things. First, after confirming, none of the listed keys hold non-default values in "Setting" and the six switches show their defaults. Second, a key outside the list, such as one written by the brightness dialog or the MeasureUnit value in "Speed_SP", survives. Third, the preview sizes and the layout match a fresh install right away, and cancelling leaves every stored value untouched.

@@ -16,6 +16,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 
 import com.tomerrosenfeld.customanalogclockview.CustomAnalogClock;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -126,6 +128,24 @@
      * broadcasts in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
     public final MultiBroadcastReceiver batteryReceiver = new MultiBroadcastReceiver(0, this);
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that restores the defaults. Resource ids are
+     * large generated values, so this small id cannot clash with menu_settings.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Keys in "Setting" that this screen previews or toggles. Removing them makes every read fall
+     * back to the default written next to it. Keys of the brightness and screen-time screens, the
+     * "Speed_SP" unit and the "widget_pref" fullscreen flag are not listed and stay untouched.
+     */
+    private static final String[] RESET_KEYS = {
+            "Speed", "Data", "Bat", "Start", "Anim", "Brig",
+            "data_format", "Layout_position", "selected_font",
+            "size_speed", "size_data", "size_time", "size_mun", "size_bat",
+            "color_speed", "color_data", "color_time", "color_mun", "color_bat"
+    };
 
 
     @Override
@@ -271,30 +291,9 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 
-        // Pushes every stored setting into the preview. onResume repeats this same sequence, so a
+        // Pushes every stored setting into the preview. onResume runs the same method, so a
         // change made on another screen shows up on return.
-        UpdateData();
-        UpdateColorSpeedXod();
-        UpdateColorData();
-        UpdateColorTime();
-        UpdateColorMun();
-        UpdateColorBat();
-        UpdateSizeText();
-        // The date size has no Update method of its own; it is applied inline here and again in
-        // onResume, with a default of 20.
-        int sizeDataa = prefs.getInt("size_data", 20);
-        Data.setTextSize(sizeDataa);
-        UpdateSizeTime();
-        // The minute size is applied to both SizeText and textMun, with a default of 70.
-        int sizeMun = prefs.getInt("size_mun", 70);
-        SizeText.setTextSize(sizeMun);
-        textMun.setTextSize(sizeMun);
-
-        UpdateSizeBat();
-        LayoutPosit();
-        // FuntNow comes last and sets the font on all nine text views, including those that
-        // LayoutPosit has just hidden.
-        FuntNow();
+        ApplySettings();
     }
 
 
@@ -303,6 +302,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_clock, menu);
+        // The reset item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
         // Returning the superclass result lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -324,6 +325,46 @@
         // Runs each time the activity comes back to the foreground, so edits made on the screens
         // opened by the click handlers appear here. It also refreshes the date, because UpdateData
         // formats the current date only when it is called.
+        ApplySettings();
+        Log.d("aaa", "Сработал onResume");
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        // The back animations are set after the superclass starts finishing, so closing uses them
+        // instead of the default transition.
+        overridePendingTransition(R.anim.transition_back1, R.anim.transition_back2);
+        finish();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The settings item opens Clock_Activity with the forward animations. Returning true marks
+        // the item as handled, so the superclass is not asked.
+        if (id == R.id.menu_settings) {
+            Intent intent = new Intent(this, Clock_Activity.class);
+
+            startActivity(intent);
+            overridePendingTransition(R.anim.transition1, R.anim.transition2);
+            return true;
+        }
+
+
+        // The reset item asks for confirmation first, because it drops every choice at once.
+        if (id == MENU_RESET) {
+            ConfirmReset();
+            return true;
+        }
+
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Pushes every stored setting into the preview; onCreate, onResume and ResetSettings use it
+    public final void ApplySettings() {
         UpdateData();
         UpdateColorSpeedXod();
         UpdateColorData();
@@ -331,44 +372,57 @@
         UpdateColorMun();
         UpdateColorBat();
         UpdateSizeText();
+        // The date size has no Update method of its own; it is applied inline here, with a
+        // default of 20.
         int sizeDataa = prefs.getInt("size_data", 20);
         Data.setTextSize(sizeDataa);
         UpdateSizeTime();
+        // The minute size is applied to both SizeText and textMun, with a default of 70.
         int sizeMun = prefs.getInt("size_mun", 70);
         SizeText.setTextSize(sizeMun);
         textMun.setTextSize(sizeMun);
 
         UpdateSizeBat();
         LayoutPosit();
+        // FuntNow comes last and sets the font on all nine text views, including those that
+        // LayoutPosit has just hidden.
         FuntNow();
-        Log.d("aaa", "Сработал onResume");
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // The back animations are set after the superclass starts finishing, so closing uses them
-        // instead of the default transition.
-        overridePendingTransition(R.anim.transition_back1, R.anim.transition_back2);
-        finish();
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The settings item opens Clock_Activity with the forward animations. Returning true marks
-        // the item as handled, so the superclass is not asked.
-        if (id == R.id.menu_settings) {
-            Intent intent = new Intent(this, Clock_Activity.class);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.transition1, R.anim.transition2);
-            return true;
-        }
-
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before restoring the defaults; cancelling only closes the dialog
+    public final void ConfirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the clock settings on this screen to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes every key in RESET_KEYS and redraws the preview from the defaults
+    public final void ResetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory values at once, so the reads below already see defaults.
+        editor.apply();
+
+        // The switches go back to the same defaults onCreate reads. A switch whose state changes
+        // fires onCheckedChanged, which stores the value and shows or hides its views as usual.
+        Speedometr.setChecked(prefs.getBoolean("Speed", true));
+        Date.setChecked(prefs.getBoolean("Data", true));
+        Battery.setChecked(prefs.getBoolean("Bat", true));
+        Start.setChecked(prefs.getBoolean("Start", false));
+        Animation.setChecked(prefs.getBoolean("Anim", true));
+        Ligth.setChecked(prefs.getBoolean("Brig", true));
+
+        ApplySettings();
     }
 
     public final void UpdateData() {
